Two snapshots can only be compared as a whole. Equality walks through the version, meta, glance, indexes and boards and then answers a bare yes or no, so a refresh that changes nothing but the meta looks the same to a caller as one that brings new boards. A caller holding an earlier snapshot should be able to learn which of the five parts differ in the later one, numbered the same way as the copy mask. With no earlier snapshot, every part counts as changed. Equality and copy must keep giving the results they give today.

A snapshot is made of five parts, and equality already compares them one at a time: version first, then meta, glance, indexes and boards. At the first mismatch it returns false, and the knowledge of which part failed is thrown away. That is the whole problem. The class does the work needed to say what moved between two snapshots and then reports only that something did.

This matters because the parts are not equally interesting. The program already builds a snapshot that differs from its source only in meta, by marking the source as embedded and keeping the boards. Such a pair is unequal, yet anything that draws boards has nothing new to draw. A caller can pick the public fields apart and compare them itself, but then the rule for what counts as a difference lives in several places, and each of them has to be remembered when a part is added.

The class already has a vocabulary for naming its parts, even if it is only half spelled out. In copy, bit 2 stands for meta and bit 0x10 for boards. Those are the second and fifth fields in order, so the gaps fall naturally to 1 for the version, 4 for glance and 8 for indexes. An existing caller passes 29, which is exactly 1, 4, 8 and 16 together, so the numbering is probably what callers have in mind already. I give the five bits public names and return the answer as an int made of them, rather than inventing an enum or a small result class that would be a second way to say the same thing.

One thing needs care: the two uses of the bits point in different directions. In copy a set bit means that the source's part is kept and the argument ignored. In the new answer a set bit means that the part differs. I don't want to alter copy's sense, since callers pass literal masks, so the comment next to the constants states both meanings. The existing text saying that no other bit has an effect in copy stays true, because copy still tests only the meta and boards bits, now by name.

For the comparison itself I want one rule, not two. If changedSections carried its own list of field comparisons beside the one in equals, the two could drift apart, and a pair could be unequal with no changed part to show for it. So a private sameSection takes one section bit and answers for that part alone: a plain int comparison for the version and Objects2.equal for the other four, just as equals does it now. Both equals and changedSections ask it.

The shortest form of equals would be to test whether changedSections returns zero, and I decide against it. The present code stops at the first mismatch, so two snapshots with different versions never get as far as comparing boards, which are probably the heaviest part. Collecting all the bits has to look at everything. Chaining the five sameSection calls with && in the same order keeps the early exit and the version-first order, and only the new method pays for a complete comparison.

Take two snapshots with version 1, equal glance, indexes and boards, and a different meta. Under the present lines equals passes the version check, fails on meta and returns false, and that is all a caller gets. Under the new lines equals still returns false at the same point, while changedSections returns 2. If instead glance and boards differ and the rest match, equals is again false, but the answer is 4 plus 16, which is 20, so a caller testing the boards bit knows it has something to redraw.

Copy with mask 29 works as a check that naming the bits changes nothing there. 29 & 2 is 0, so meta comes from the argument; 29 & 0x10 is 16, so boards come from the source. SECTION_META is 2 and SECTION_BOARDS is 0x10, so both expressions evaluate exactly as before, and the version, glance and indexes are still carried over whatever the mask says.

The edge case that shapes the method is the first load, when there is no earlier snapshot. Treating a null argument as "every part changed" gives 31 and lets the caller use one path for the first result and for later ones. An absent indexes part goes through Objects2.equal like the others: equals hands it possibly null fields in the same way today, so I rely on it treating two nulls as equal and a null against a value as different. In sameSection an unknown bit throws IllegalArgumentException; only a mistake inside this class can reach that branch, because the loop runs through the five single bits and no caller passes a section in.

Tests should pin down one case per part, each giving exactly its own bit, plus a combined case such as 20, a null previous giving 31, and an equal but separately built pair giving 0. For those same pairs equals should be true exactly when the result is 0, which guards the shared rule. A case where indexes go from null to a value should give 8 in both directions. Copy deserves checks with masks 0, 2, 0x12 and 29, so that the named bits stay tied to the numbers callers already pass.

@@ -2,12 +2,20 @@
  * Holds one parsed snapshot: a schema version plus meta, glance, index levels and boards. Parsing
  * is handed to the shared Companion. copy builds a new instance that keeps schemaVersion, glance
  * and indexes, and takes meta and boards either from the source or from the arguments, chosen by
- * mask bits. Equality compares all five fields and checks the version first.
+ * mask bits. Equality compares all five fields and checks the version first. changedSections uses
+ * the same per-field comparison to tell which parts differ from an earlier snapshot.
  */
 package unnamed;
 
 public final class AppSnapshot {
     public static final AppSnapshotCompanion Companion = new AppSnapshotCompanion();
+    // One bit per field, in field order. In a copy mask a set bit keeps the source's part (only
+    // meta and boards are looked at); in the result of changedSections it marks a part that differs.
+    public static final int SECTION_SCHEMA_VERSION = 1;
+    public static final int SECTION_META = 2;
+    public static final int SECTION_GLANCE = 4;
+    public static final int SECTION_INDEXES = 8;
+    public static final int SECTION_BOARDS = 0x10;
     public int schemaVersion; // スキーマバージョン
     public SnapshotMeta meta;
     public Glance glance;
@@ -39,11 +47,26 @@
         // Example: mask 0x12 keeps both originals and ignores both arguments, mask 0x02 keeps the
         // old meta but uses boardSnapshot, and mask 0 uses both arguments; no other bit has an
         // effect.
-        SnapshotMeta meta = (mask & 2) != 0 ? appSnapshot.meta : quoteSnapshot;
+        SnapshotMeta meta = (mask & SECTION_META) != 0 ? appSnapshot.meta : quoteSnapshot;
         Glance glance = appSnapshot.glance;
         IndexLevels indexes = appSnapshot.indexes;
-        Boards boards = (mask & 0x10) != 0 ? appSnapshot.boards : boardSnapshot;
+        Boards boards = (mask & SECTION_BOARDS) != 0 ? appSnapshot.boards : boardSnapshot;
         return new AppSnapshot(schemaVersion, meta, glance, indexes, boards);
+    }
+
+    /**
+     * Tells which parts of this snapshot differ from an earlier one, as a combination of the
+     * SECTION_ bits. The result is 0 when all parts are equal; when {@code previous} is null every
+     * part counts as changed.
+     */
+    public final int changedSections(AppSnapshot previous) {
+        int changed = 0;
+        for (int section = SECTION_SCHEMA_VERSION; section <= SECTION_BOARDS; section <<= 1) {
+            if (previous == null || !sameSection(section, previous)) {
+                changed |= section;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -56,22 +79,12 @@
             return false;
         }
         AppSnapshot appSnapshot = (AppSnapshot) obj;
-        if (this.schemaVersion != appSnapshot.schemaVersion) {
-            return false;
-        }
-        if (!Objects2.equal(this.meta, appSnapshot.meta)) {
-            return false;
-        }
-        if (!Objects2.equal(this.glance, appSnapshot.glance)) {
-            return false;
-        }
-        if (!Objects2.equal(this.indexes, appSnapshot.indexes)) {
-            return false;
-        }
-        if (!Objects2.equal(this.boards, appSnapshot.boards)) {
-            return false;
-        }
-        return true;
+        // Stops at the first part that differs, unlike changedSections.
+        return sameSection(SECTION_SCHEMA_VERSION, appSnapshot)
+                && sameSection(SECTION_META, appSnapshot)
+                && sameSection(SECTION_GLANCE, appSnapshot)
+                && sameSection(SECTION_INDEXES, appSnapshot)
+                && sameSection(SECTION_BOARDS, appSnapshot);
     }
 
     @Override
@@ -88,6 +101,24 @@
         return "AppSnapshot(schemaVersion=" + this.schemaVersion + ", meta=" + this.meta + ", glance=" + this.glance + ", indexes=" + this.indexes + ", boards=" + this.boards + ")";
     }
 
+    // Compares the one part named by a single SECTION_ bit.
+    private boolean sameSection(int section, AppSnapshot other) {
+        switch (section) {
+            case SECTION_SCHEMA_VERSION:
+                return this.schemaVersion == other.schemaVersion;
+            case SECTION_META:
+                return Objects2.equal(this.meta, other.meta);
+            case SECTION_GLANCE:
+                return Objects2.equal(this.glance, other.glance);
+            case SECTION_INDEXES:
+                return Objects2.equal(this.indexes, other.indexes);
+            case SECTION_BOARDS:
+                return Objects2.equal(this.boards, other.boards);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     /** {@link #copy} under the R8 name the market screen calls it by. */
     public static AppSnapshot a(AppSnapshot appSnapshot, SnapshotMeta quoteSnapshot, Boards boardSnapshot, int mask) {
         // Forwards its arguments unchanged, so both entry points give the same result.
